In a busy chat, ordinary messages that find no free lane wait in a queue with no upper bound. The lanes can then fall far behind and show text that no longer fits the conversation.

Let a screen set how many ordinary messages may wait. Once that many wait, the oldest gives way to the newcomer. The signed-in user's own messages and official ones must never be dropped, even if that exceeds the limit; if only those wait, a newcomer from anyone else is left out. Lowering the limit applies immediately, and zero or less removes it. Gift levels 2 and 3 stay unaffected. Screens that set nothing keep today's behaviour.

When no lane is free, enqueue chooses a queue by giftLevel. Level 1 and the default branch do exactly the same thing: they put the item at the head of primaryQueue if first is true and at its tail otherwise. Neither branch looks at how many items already wait there. The queue therefore grows with every such message that arrives while the lanes are busy, and apart from clearQueues and clearAll, which empty it, the only thing that holds it back is how quickly the lanes take items out again.

The lanes are slow by design. BASE_DURATION_SECONDS is 9, and each later lane gets one second more. If a lane carries one item at a time, which is probably so but belongs to FlyView, then three lanes need at least 180 seconds for 60 waiting messages, because that is 20 rounds of 9 seconds or longer. A lively room can produce 60 messages far faster than that, so the text on screen drifts away from what people are saying now.

What is missing is a way to say that old chatter may be skipped. I want this as an option and not as a new fixed rule, because the right number depends on the screen and on how many lanes it has. The field therefore starts as NO_WAITING_LIMIT, and with that value the new method goes straight to the same addFirst or add that the two branches perform today. The game screen that feeds chat, text and fans-group messages through this manager gets the same queueing until someone decides to set a limit there.

The next question is which item should go. Refusing the newcomer would be the simplest rule, but it keeps the stalest text and throws away the freshest, which is the opposite of what is wanted. Dropping from the head of the queue keeps the most recent messages, so what flies next is closer to the live conversation. Clearing the whole queue when it gets full would also catch up, but it would lose recent messages together with old ones and leave visible gaps.

Take a limit of 3, busy lanes, and three messages a, b and c from other people waiting in that order when d arrives. Under the present lines the queue becomes a, b, c, d, and it keeps growing with e and f. Under the new lines dropOldestWaiting is called with a target of 2, removes a and stops, and d then goes to the tail. The queue holds b, c, d, and its length stays at 3 however many more strangers write.

Some messages should not vanish like that. Someone who types a line expects to see it fly, and an official announcement is there to be read. isSparedByLimit recognises both: it asks the sender isOfficial and compares the sender's uid with UserUtils.getUserId(). The walk over the queue skips such items and takes the oldest one that is not spared. With a limit of 2 and the user's own m waiting ahead of a stranger's a, a new message b pushes out a, and the queue becomes m, b.

That leaves the case where everything waiting is spared. With a limit of 2 and two of the user's own messages in the queue, a stranger's message finds no room even after the walk, so addToPrimaryQueue returns without adding it. A third message of the user's own is added all the same, and the queue holds 3. I accept that overshoot, because the alternative is to break the promise that one's own message appears. A single person probably does not type fast enough for it to matter.

An arrival never costs two messages. If the queue is at its limit and holds at least one item that may go, removing that item makes the room the newcomer needs. If the queue is beyond its limit, only spared items are left in it, so the walk removes nothing and at most the newcomer is turned away. The same holds after the limit is lowered, since setWaitingLimit trims until the queue fits or nothing droppable remains.

The order of the two steps matters because of the first flag. If I added the item and trimmed afterwards, an item placed at the head would look like the oldest and would be removed the moment it went in. Making room beforehand avoids that. It does not protect such an item for good: a later arrival can still push it out from the head, because position is the only notion of age the queue has. I think that is acceptable for ordinary messages, and the method comment says it openly.

I leave levels 2 and 3 alone. They have their own queues and their own branches, and an item that someone sent at a higher level should not disappear because the chat is noisy. They are not counted towards the limit either. Level 1 shares primaryQueue with plain messages today and is treated just like them, so it falls under the limit too. Giving it a separate rule would mean inventing a distinction that the present switch does not make.

Setting the limit while a backlog already exists should have an effect straight away, otherwise a screen that turns it on in a crowded moment still works through the old text first. setWaitingLimit therefore trims at once, down to the limit itself and not to one below, as no newcomer needs a place at that point. Zero and negative values both end up as NO_WAITING_LIMIT. That keeps a target of minus one from ever arising, and it gives callers an obvious way to switch the option off again.

A sender can be missing, because an item is built from whatever author the message carries. The check treats an item without a sender as ordinary and does not read a uid from it, so the limit adds no new way to fail on such a message. For the removal I use an Iterator, which can take out an element in the middle of a LinkedList during the walk without disturbing it, and this is what the extra import is for. Nothing here is synchronized. The queues are plain lists, and the new code is safe only if they are used from one thread, which is probably the main one but should be checked.

Both branches of the switch now call the same method, so the rule lives in one place and the two cannot drift apart. The comment on enqueue has to change as well, since an item handed to it may now push out another or be left out. A busy manager without a limit still keeps everything, and the header comment says so.

A test should keep the lanes busy and check the waiting order for these cases: no limit with many messages, a limit of 3 with a fourth stranger, an own message sitting at the head, a queue made up only of own messages, and a head insertion into a full queue. It should also lower the limit on a filled queue, set it back to zero and see the queue grow again, and confirm that level 2 and 3 items survive throughout. An item without a sender deserves a case of its own.

@@ -5,7 +5,8 @@
  * then level 2, then the rest. Each lane is registered with this manager as its item provider and
  * gets a one-second longer animation duration than the lane before it. The other methods clear
  * queues and lanes, toggle visibility and set the bottom margin of the first lane for the current
- * screen mode.
+ * screen mode. setWaitingLimit can cap the queue of ordinary messages, so that a busy chat does not
+ * leave the lanes flying old text; unless it is called, every item waits for its turn.
  */
 package com.bralefen.detail.fly;
 
@@ -24,6 +25,7 @@
 import com.bralefen.utils.DisplayUtils;
 import com.bralefen.utils.LivingLog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,6 +53,17 @@
      * Duration of the first lane in seconds; each later lane gets one second more.
      */
     public static final int BASE_DURATION_SECONDS = 9;
+
+    /**
+     * Value of waitingLimit that lets the primary queue grow freely.
+     */
+    public static final int NO_WAITING_LIMIT = 0;
+
+    /**
+     * Number of items the primary queue may hold before the oldest ones give way. Items of
+     * giftLevel 2 and 3 wait in their own queues and are neither counted nor dropped.
+     */
+    private int waitingLimit = NO_WAITING_LIMIT;
 
     /**
      * Bottom margins in pixels, read from dimension resources in the constructor. landMarginBottom
@@ -98,9 +111,24 @@
     }
 
     /**
+     * 设置普通弹幕的等待上限，超过时丢弃最早的弹幕，自己的和官方的弹幕除外
+     * Items that already wait are trimmed at once.
+     * @param limit 最多等待多少条弹幕，小于等于0表示不限制
+     */
+    public void setWaitingLimit(int limit) {
+        if (limit <= 0) {
+            waitingLimit = NO_WAITING_LIMIT;
+            return;
+        }
+        waitingLimit = limit;
+        dropOldestWaiting(limit);
+    }
+
+    /**
      * first puts a queued item at the head of its queue instead of the tail, and has no effect
      * when a lane is free. The lane loop reads flyViews without a null check, so the list must be
-     * set.
+     * set. With a waiting limit, an item bound for the primary queue can push out an older one or
+     * be left out itself.
      */
     public void enqueue(FlyItem item, boolean first) {
         // 可以立即飞， 否则丢到等待的队列里面。
@@ -117,11 +145,7 @@
         // The queue is chosen by giftLevel; any level other than 2 or 3 goes to the primary queue.
         switch (item.giftLevel) {
             case 1:
-                if (first) {
-                    primaryQueue.addFirst(item);
-                } else {
-                    primaryQueue.add(item);
-                }
+                addToPrimaryQueue(item, first);
                 break;
             case 2:
                 if (first) {
@@ -138,13 +162,55 @@
                 }
                 break;
             default:
-                if (first) {
-                    primaryQueue.addFirst(item);
-                } else {
-                    primaryQueue.add(item);
-                }
+                addToPrimaryQueue(item, first);
                 break;
         }
+    }
+
+    /**
+     * Parks an item in the primary queue and applies waitingLimit. Age is judged by position alone,
+     * so an item put at the head is the first candidate when a later one needs room.
+     */
+    private void addToPrimaryQueue(FlyItem item, boolean first) {
+        if (waitingLimit != NO_WAITING_LIMIT) {
+            // Room is made before the item goes in, otherwise an item put at the head would count
+            // as the oldest and be dropped itself.
+            dropOldestWaiting(waitingLimit - 1);
+            if (primaryQueue.size() >= waitingLimit && !isSparedByLimit(item)) {
+                // 剩下的都是自己或官方的弹幕，不给别人让位
+                return;
+            }
+        }
+        if (first) {
+            primaryQueue.addFirst(item);
+        } else {
+            primaryQueue.add(item);
+        }
+    }
+
+    /**
+     * Removes items from the head of the primary queue until at most target are left. Spared items
+     * are skipped, so more than target can remain.
+     */
+    private void dropOldestWaiting(int target) {
+        Iterator<FlyItem> iterator = primaryQueue.iterator();
+        while (primaryQueue.size() > target && iterator.hasNext()) {
+            if (!isSparedByLimit(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Official items and those of the signed-in user are never dropped for the waiting limit.
+     */
+    private boolean isSparedByLimit(FlyItem item) {
+        // An item without a sender counts as an ordinary one.
+        if (item.sender == null) {
+            return false;
+        }
+        return item.sender.isOfficial()
+                || TextUtils.equals(item.sender.uid, UserUtils.getUserId());
     }
 
     private void insertBeforeOthers(FlyItem item) {
